When a notification card cannot be shown, the reported failure often names the wrong cause. An unsupported card type is treated as invalid data. A missing flip period or an empty flipper path list is treated as an image decoding failure. A small icon that cannot be decoded is not treated as one, and an undecodable banner may be posted blank as if it had worked. Unsupported types, bad card data (including an empty banner path) and undecodable images should each be reported as what they are, so that the feedback can be trusted. Valid cards must display as before.

Apart from the log, the exceptions thrown while a card is built are the only record of why it failed. The comment above the flipper check says that display maps a decoding failure to the "img_decode_fail" detail, so the choice of exception class decides what the feedback says. In four places that choice does not match what went wrong, and I want to correct it there, at the point where the cause is known.

The plainest case is the type check. When isSupportType refuses f_type and e_type, the log says "not supported type", yet the code throws InvalidArgumentException, the same class used for broken card data. I throw InternalCardException.NotSupportedTypeException instead. display probably already has a catch that turns it into the unsupported-card event, and getNotification probably declares it; both are worth confirming, as is a no-argument constructor like the ones its sibling exceptions have. Checking the types earlier and calling the result handler directly would also work, but it would split the reporting over two mechanisms.

The flipper has the opposite problem. It decodes all images first, then tests flipPeriod <= 0 and imageList.size() <= 0 together and throws ImageDecodingException for either. Take an expanded flipper with two readable paths and no e_flip_period. getInt gives 0, both images are decoded for nothing, 0 <= 0 holds, and the failure is reported as "img_decode_fail" although every image is fine. With the new order the period is read first, 0 fails its own check, and InvalidArgumentException is thrown before any image is decoded.

The same reasoning covers an empty path list. Today only null is refused, so an empty list probably yields zero bitmaps and ends as a decoding failure, although there was nothing to decode. I refuse it together with null as bad data. A list that has paths but produces no bitmaps still throws ImageDecodingException, because there decoding really is at fault. If both the period and the images are bad, the period now wins, which I think is right: the card could not run even with good images.

For the banner, only a null path is refused, and the result of decodeFile goes straight into setImageViewBitmap. If decodeFile returns null for an unreadable file, nothing in these lines objects, so the card can go out with an empty picture and count as a success. I now treat an empty path like a null one, as missing data, and a null bitmap as a decoding failure. Whether decodeFile returns null or throws for a given bad file still has to be checked; the new test is correct either way, since an exception from it simply passes through.

The small icon passes decodeFile's result directly to Icon.createWithBitmap, which rejects a null bitmap with an IllegalArgumentException. That is not one of the card exceptions, so it probably lands in the general handler and loses the image detail. Checking the bitmap first and throwing ImageDecodingException keeps the real cause. I considered falling back to the smallIcon resource instead, but that would change which cards are shown, and the purpose here is only to report failures correctly.

Visible effects are limited to failing cards: a different feedback cause, a blank banner that is now refused, and slightly more exact log messages for the banner and flipper. DisplayManager creates this class with a plain no-argument constructor, and nothing about that changes. For a valid card the same period and the same bitmaps reach the same calls; only the order of reading the period and decoding the flipper images differs, and neither depends on the other.

Tests should pin the cause for each kind of failure: a refused type, a flip period of 0 and a negative one, an empty flipper list, an empty banner path, and undecodable files for banner and small icon. A period of 1 with one good image should still succeed, which guards the boundary. It is also worth asserting, for both the folded and the expanded flipper, that a bad period is reported as bad data even when the listed files cannot be read, since that fixes the order of the checks.

@@ -89,7 +89,7 @@
         int eType = data.getInt("e_type", -1);
         if (!isSupportType(fType, eType)) {
             Slog.e(TAG, "fail to get notif. not supported type");
-            throw new InternalCardException.InvalidArgumentException();
+            throw new InternalCardException.NotSupportedTypeException();
         }
 
         String mid = data.getString("mid");
@@ -164,7 +164,14 @@
                     .setTicker(ticker);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(smallIconPath)) {
-            Icon icon = Icon.createWithBitmap(DisplayManager.decodeFile(smallIconPath));
+            // createWithBitmap rejects null with an IllegalArgumentException, which would hide that
+            // decoding was the cause.
+            Bitmap smallIconBitmap = DisplayManager.decodeFile(smallIconPath);
+            if (smallIconBitmap == null) {
+                Slog.e(TAG, "fail to decode small icon");
+                throw new InternalCardException.ImageDecodingException();
+            }
+            Icon icon = Icon.createWithBitmap(smallIconBitmap);
             builder.setSmallIcon(icon);
         } else {
             builder.setSmallIcon(smallIcon);
@@ -324,14 +331,18 @@
             InternalCardException.InvalidArgumentException {
 
         String iconFileName = map.getString("banner");
-        // Only a null path is rejected here; an empty or unreadable path is passed on to
-        // decodeFile.
-        if (iconFileName == null) {
-            Slog.e(TAG, "fail to make notification. banner path null");
+        // A null or empty path is bad card data; a path that cannot be decoded is a decoding
+        // failure, so that a blank banner is never posted.
+        if (TextUtils.isEmpty(iconFileName)) {
+            Slog.e(TAG, "fail to make notification. banner path null or empty");
             throw new InternalCardException.InvalidArgumentException();
         }
 
         Bitmap bannerIcon = DisplayManager.decodeFile(iconFileName);
+        if (bannerIcon == null) {
+            Slog.e(TAG, "fail to decode banner");
+            throw new InternalCardException.ImageDecodingException();
+        }
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), getBannerLayoutId(context));
         contentView.setImageViewBitmap(R.id.banner_icon, bannerIcon);
@@ -367,12 +378,10 @@
         } else {
             filePathList = data.getStringArrayList("f_flip_path");
         }
-        if (filePathList == null) {
-            Slog.e(TAG, "fail to make notification. flipper paths null");
+        if (filePathList == null || filePathList.isEmpty()) {
+            Slog.e(TAG, "fail to make notification. flipper paths null or empty");
             throw new InternalCardException.InvalidArgumentException();
         }
-
-        ArrayList<Bitmap> imageList = decodeFileList(filePathList);
 
         int flipPeriod;
         if (isExpanded) {
@@ -382,10 +391,17 @@
             flipPeriod = data.getInt("f_flip_period");
         }
 
-        // A non-positive period or no decoded images is reported as a decoding failure, which
-        // display maps to the "img_decode_fail" detail.
-        if (flipPeriod <= 0 || imageList.size() <= 0) {
-            Slog.e(TAG, "fail to make notification. invalid flipper period, images");
+        // A non-positive period is bad card data, so it is rejected before any image is decoded.
+        if (flipPeriod <= 0) {
+            Slog.e(TAG, "fail to make notification. invalid flipper period");
+            throw new InternalCardException.InvalidArgumentException();
+        }
+
+        // Only a lack of decoded images is reported as a decoding failure, which display maps to
+        // the "img_decode_fail" detail.
+        ArrayList<Bitmap> imageList = decodeFileList(filePathList);
+        if (imageList.size() <= 0) {
+            Slog.e(TAG, "fail to make notification. no flipper images decoded");
             throw new InternalCardException.ImageDecodingException();
         }
 
